When the games SDK keeps failing to initialize, or asks for a token after the retry allowance is used up, the screen gives up silently. The user is left on a page that may never load, is told nothing, and may not be able to leave with the back button, which works only when the SDK allows it. In both cases, tell the user that the games could not be loaded and let them either try again with a fresh allowance or close the screen. They must pick one of the two. Automatic retries before that point should stay as they are.

The two callbacks that matter here are `getJWTToken` and `initializeFailed`. Both are guarded by `reTryCount`, which starts at 0 and which the header describes as shared between token delivery and re-login. A token request goes to the view model only while the count is below 3, and a failed initialization leads to `loginWOT` only while it is below 4. Neither guard has an else branch, so once the limit is reached the callback returns without doing anything at all.

That silence is the real gap. The SDK has asked for something or reported a failure, and nobody answers. The header also says the back button closes the screen only when the SDK allows it, so an SDK that never got going might well refuse that too. The user then probably sees a blank or stuck page with no explanation, and restarting the app is the obvious way to get a new count.

A concrete run makes this plain. Suppose initialization fails five times in a row and no token is delivered. The first four failures see counts 0, 1, 2 and 3, raise the count to 4 and call `loginWOT` each time. The fifth sees 4, the check `4 < 4` is false, and nothing happens. With the change, the first four behave identically and the fifth opens a prompt. If the user picks "Try again", the count returns to 0 and `loginWOT` runs once, with four more automatic retries available after it.

The token side is similar but one step earlier. If `getJWTToken` arrives with the count at 3, `3 < 3` is false, so `tokenPending` is not set and the view model is not asked. Under the new lines that same call still asks for no token, but it opens the prompt. I want both paths covered, because I can't assume the SDK follows an unanswered token request with an `initializeFailed` call; that would have to be checked against the SDK, and the prompt shouldn't depend on it.

I considered simply raising the limits, or resetting the count automatically after a pause. Raising them only postpones the same dead end, and an automatic reset could hammer the login service in a loop when the fault is permanent. Finishing the screen on exhaustion is simpler, but it throws the user out without a reason and takes away the chance to retry after, say, a lost connection comes back. Letting the user start each new round keeps the load bounded and puts the decision where it belongs.

The limits differ, so there is a small overlap. At count 3 a refused token request shows the prompt, while an `initializeFailed` at that moment still has one automatic retry left. I leave that retry alone, since automatic behaviour before exhaustion is not supposed to change. It may run behind the open prompt, and if it fails again the prompt is already there. A second prompt must not stack on the first, so `retryPrompt` holds the open one and `showRetryPrompt` returns early when it is set.

That reference needs care on "Try again". The platform dialog dismisses itself after its click listener has run, so during the listener the old prompt is still on screen. If `loginWOT` were to report failures synchronously until the allowance ran out, a check based on whether the dialog is showing would swallow the new prompt and recreate the dead end. `restartLogin` therefore clears `retryPrompt` before it calls `loginWOT`, so a fresh prompt can always appear.

Threading and lifecycle are the other edges. The SDK may call back from a background thread, so showing the dialog goes through `runOnUiThread`, which runs at once when already on the main thread. A callback can also arrive while the activity is going away, so the prompt is skipped when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses any open prompt, which avoids leaking its window when the activity is recreated, for example after a rotation.

I use the platform `AlertDialog`, as it needs only one import and no new dependency. It is not cancelable: dismissing it with back would put the user right back on the stuck page. "Close" calls `finish()` directly, so leaving no longer depends on the SDK's consent. The texts are literals in the code because the change stays within this one file; moving them to string resources would be sensible if the app is translated. The header and the comment in `initializeFailed` that says later failures are ignored both need updating.

A test should pin down that four failures from a count of 0 produce four re-logins and no prompt, and that the fifth produces exactly one prompt and no re-login. It should also cover a token request at count 3 showing the prompt without reaching the view model, repeated refusals leaving a single prompt, "Try again" resetting the count and logging in once, and "Close" finishing the activity. Since the screen builds its own SDK object, such a test probably has to capture the callback through a mocked constructor.

@@ -4,10 +4,12 @@
  * starts it. When the SDK asks for a token, the request goes to the view model, and the jwtToken
  * observer passes the result back through setToken. Token delivery and re-login after a failed
  * initialization share one counter, and the back button closes the screen only when the SDK allows
- * it.
+ * it. Once the counter is used up, a prompt lets the user start a new round of attempts or close
+ * the screen.
  */
 package com.jallerix.sifootball.framework.ui.main.jiogames
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,9 @@
     // True while the SDK waits for a token that has not been delivered yet.
     private var tokenPending = false
 
+    // The prompt shown once the retries are used up, or null while the user has no open choice.
+    private var retryPrompt: AlertDialog? = null
+
     @Inject
     lateinit var baseLocalStorageManager: BaseLocalStorageManager
 
@@ -59,6 +64,41 @@
                 setUpJioGames(savedInstanceState)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window it belongs to.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the games could not be loaded and offers a new round of attempts or
+     * leaving the screen. Does nothing while a prompt is already open.
+     */
+    private fun showRetryPrompt() {
+        // The SDK may call back from a background thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || retryPrompt != null) {
+                return@runOnUiThread
+            }
+            // Not cancelable, because dismissing it would leave the user on a stuck screen.
+            retryPrompt = AlertDialog.Builder(this)
+                .setTitle("Games unavailable")
+                .setMessage("The games could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> restartLogin() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    private fun restartLogin() {
+        // Cleared before the login, so that a failure during the call can open a new prompt.
+        retryPrompt = null
+        reTryCount = 0
+        jioGamesSdk.loginWOT(gameId)
     }
 
     private fun setUpJioGames(savedInstanceState: Bundle?) {
@@ -88,15 +128,19 @@
                     if (reTryCount < 3) {
                         tokenPending = true
                         viewModel.getJWTToken()
+                    } else {
+                        showRetryPrompt()
                     }
                 }
 
                 override fun initializeFailed() {
                     // This allows one more step than token requests do: retries continue until the
-                    // count reaches 4, and later failures are ignored.
+                    // count reaches 4, and later failures leave the choice to the user.
                     if (reTryCount < 4) {
                         reTryCount++
                         jioGamesSdk.loginWOT(gameId)
+                    } else {
+                        showRetryPrompt()
                     }
                 }
 
